The school resource screen repeats its filter handling. The code that shows the province and phase labels, with their placeholders, is written out twice. The four preference keys for the chosen filter are spelled once where they are read and again where they are written. The exact-filter banner stores the same flag in both halves of a condition and again when it is closed. A change to one copy can easily miss the others, and a mistyped key would silently lose the saved filter. Each of these should be stated once, with labels, stored values and banner behaviour unchanged.

The filter on this screen is four values: a province name and code, and a phase name and code held in mSchoolName and schoolCode. They enter the fragment in two ways. When the view is set up, they come from preferences. When the filter screen returns, they come from the extras of the result Intent. After either entry the two labels have to be set, and after the second the values also have to be stored.

Today both entries carry their own copy of the label logic. Each tests mProvinceName for emptiness and writes either 省份 or the name to tvProvince, then does the same for mSchoolName, 学段 and tvGrade. The two blocks match line for line, so nothing justifies having both. If someone rewords a placeholder in one, a fresh screen and a screen that has just been filtered show different text for the same empty state.

The preference keys are the more fragile duplication. mSchoolProvinceName, mSchoolProvinceCode, mSchoolResName and mSchoolResCode are typed as literals on the reading side and typed again on the writing side. The compiler cannot connect the two. If one were misspelled, the read would simply return its empty default, and the only symptom would be a filter that is forgotten the next time the view is set up.

The exact-filter banner has a smaller version of the same trouble. The visible branch of setUserVisibleHint reads online_course_filtrate, then hides or shows the banner, and both outcomes end by storing true under that key. The only real difference between them is the visibility value, yet a reader has to compare the two bodies to find that out. The close button then stores true a third time, so the key is spelled four times within one method.

I want one method that reads the stored filter, one that writes it and one that puts it on screen. restoreFilter and saveFilter become the only users of the four filter keys in this class and sit next to each other, so a mismatch between reading and writing is easy to spot. Naming the keys as constants takes away the typing risk as well, because a wrong constant name does not compile.

For the labels I use showFilterLabels, which calls a tiny setFilterLabel with the view, the name and the placeholder. A single method with two if/else blocks would already cure the duplication between the callers, but it would leave the same rule written once for the province and once for the phase. With the small helper, the rule that an empty name shows the placeholder exists in exactly one expression.

I considered folding restoring and showing into one call, since view setup needs both. The result path needs showing without reading, though, because its values come from the Intent. Keeping the two apart lets both paths share the same label step, and setup still reads plainly as restore, then show. For the same reason saving stays separate from showing: setup has nothing new to store.

An example for the labels: suppose the filter screen returns provinceName as 安徽 and no schoolName extra. Under the present lines mSchoolName is null, TextUtils.isEmpty is true, tvGrade shows 学段 and tvProvince shows 安徽. With the new lines setFilterLabel receives 安徽 for the province and null for the phase, and the same two texts appear. When both stored names are empty at setup, the labels read 省份 and 学段 before and after.

The null case also matters for storage. Today a missing extra is handed to PreferenceUtils.putString as null, and saveFilter passes the fields on untouched, so whatever that utility does with null continues as it is. I deliberately do not convert null to an empty string there. That would change the stored data, and it belongs to a different question.

The key strings themselves must not move. Preferences already saved on a device sit under those names, so the constants hold exactly the existing literals, including the slightly odd mSchoolResName and mSchoolResCode. The constant names follow the field names in this class, which keeps the mapping between field and key easy to follow. The banner key probably serves other screens too, going by its name, which is one more reason to leave its text alone.

For the banner, the visibility becomes a choice on the flag and the store follows it unconditionally. On a visible call with the flag false, the present code shows the banner, stores true and logs "---false"; the new code does the same in the same order. On the next visible call, provided nothing has reset the flag, the read gives true, the banner is GONE, true is stored again and the log ends in "---true". The visibility is still set before the flag is written, so a failure on the view would still leave the flag unwritten.

It is tempting to drop the store from the close button, because the visible call that installs the listener has already written true. That holds only while nothing else resets the flag between the two moments, and code elsewhere could do so. I keep the write and route it through markExactFiltrateShown, which also keeps using getApplication as the three present writes do, while the filter values keep using getApplicationContext.

Some comments go stale with this and need mending. The field note says the "0" and "3" defaults are overwritten in initView, which should now point at restoreFilter as well. The remark in onActivityResult refers to label checks below it, and those move into showFilterLabels. The explanation above the banner code speaks of both branches storing true, and there are no longer two branches. The fragment's callers are unaffected: ResourceCenterFragment uses the no-argument constructor and the generated view binding calls onViewClicked, and neither is touched.

A test worth having would pin the round trip: deliver a filter result, set the view up again, and expect the same names on the labels. It should also cover a result with a missing name, which must show the placeholder, and a result that carries new codes, which must still reset mPage to 1 and reload after saving. For the banner, two visible calls starting from a false flag should give a visible banner and then a hidden one, with the flag true after the first.

@@ -96,8 +96,9 @@
     private String phase = "3";
     private String province = "0";
     /**
-     * The "0" and "3" defaults are overwritten in initView by preference values read with "" as
-     * default, so before any filter is chosen both codes are sent as empty strings.
+     * The "0" and "3" defaults are overwritten by restoreFilter, called from initView, with
+     * preference values read with "" as default, so before any filter is chosen both codes are
+     * sent as empty strings.
      */
     private String provinceCode = "0";
     private String schoolCode = "3";
@@ -110,6 +111,17 @@
      * filter screen.
      */
     private static final int REQUEST_CODE = 100;
+    /**
+     * Preference keys of the chosen filter, read by restoreFilter and written by saveFilter.
+     */
+    private static final String KEY_PROVINCE_NAME = "mSchoolProvinceName";
+    private static final String KEY_PROVINCE_CODE = "mSchoolProvinceCode";
+    private static final String KEY_SCHOOL_NAME = "mSchoolResName";
+    private static final String KEY_SCHOOL_CODE = "mSchoolResCode";
+    /**
+     * Preference key of the flag that is true once the exact-filter banner has been shown.
+     */
+    private static final String KEY_EXACT_FILTRATE_SHOWN = "online_course_filtrate";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,30 +143,9 @@
      * 初始化View
      * */
     private void initView() {
-        //读取保存的筛选条件
-        mProvinceName = PreferenceUtils.getString(mActivity.getApplicationContext(),
-                "mSchoolProvinceName", "");
-        // These four keys are written by onActivityResult, so the last chosen filter is restored
-        // here; an empty name shows the placeholder label.
-        provinceCode = PreferenceUtils.getString(mActivity.getApplicationContext(),
-                "mSchoolProvinceCode", "");
-        mSchoolName = PreferenceUtils.getString(mActivity.getApplicationContext(),
-                "mSchoolResName", "");
-        schoolCode = PreferenceUtils.getString(mActivity.getApplicationContext(),
-                "mSchoolResCode", "");
-
-        //设置省份
-        if (TextUtils.isEmpty(mProvinceName)) {
-            tvProvince.setText("省份");
-        } else {
-            tvProvince.setText(mProvinceName);
-        }
-        //设置学段
-        if (TextUtils.isEmpty(mSchoolName)) {
-            tvGrade.setText("学段");
-        } else {
-            tvGrade.setText(mSchoolName);
-        }
+        //恢复并显示上次的筛选条件
+        restoreFilter();
+        showFilterLabels();
 
         //数据初始化
         mDataList = new ArrayList<>();
@@ -208,27 +199,19 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reads the stored flag: when it is false the exact-filter banner is shown, when true it
-        // is hidden. Both branches store true, so the banner appears only on a visible call made
-        // while the flag is still false.
+        // is hidden. Every visible call then stores true, so the banner appears only on a visible
+        // call made while the flag is still false.
         if (isVisibleToUser) {
-            boolean online_course_filtrate3 = PreferenceUtils.getBoolean(mActivity.getApplication(),
-                    "online_course_filtrate", false);
-            if (online_course_filtrate3) {
-                rlExactFiltrate.setVisibility(View.GONE);
-                PreferenceUtils.putBoolean(mActivity.getApplication(),
-                        "online_course_filtrate", true);//为下次展示做准备
-            } else {
-                rlExactFiltrate.setVisibility(View.VISIBLE);
-                PreferenceUtils.putBoolean(mActivity.getApplication(),
-                        "online_course_filtrate", true);//为下次展示做准备
-            }
-            LogUtils.e("school-isVisibleToUser", "---" + online_course_filtrate3);
+            boolean exactFiltrateShown = PreferenceUtils.getBoolean(mActivity.getApplication(),
+                    KEY_EXACT_FILTRATE_SHOWN, false);
+            rlExactFiltrate.setVisibility(exactFiltrateShown ? View.GONE : View.VISIBLE);
+            markExactFiltrateShown();
+            LogUtils.e("school-isVisibleToUser", "---" + exactFiltrateShown);
             //关闭精确筛选小广告弹窗
             ivFiltrateClose.setOnClickListener(v -> {
                 if (rlExactFiltrate.getVisibility() == View.VISIBLE) {
                     rlExactFiltrate.setVisibility(View.GONE);
-                    PreferenceUtils.putBoolean(mActivity.getApplication(),
-                            "online_course_filtrate", true);//为下次展示做准备
+                    markExactFiltrateShown();
                 }
             });
 
@@ -371,7 +354,7 @@
         if (requestCode == REQUEST_CODE && resultCode == SchoolResourceFilterActivity.RESULT_CODE) {
             LogUtils.e("TAG", "onActivityResult*----");
             // The reply uses the keys provinceName, provinceId, schoolName and schoolId; a missing
-            // extra yields null, which the label checks below treat as empty and show as the
+            // extra yields null, which showFilterLabels treats as empty and shows as the
             // placeholder.
             mProvinceName = data.getStringExtra("provinceName");
             provinceCode = data.getStringExtra("provinceId");
@@ -381,35 +364,47 @@
             LogUtils.e("TAG", "----------" + mProvinceName + "------" + provinceCode);
             LogUtils.e("TAG", "----------" + mSchoolName + "------" + schoolCode);
 
-            //设置省份
-            if (TextUtils.isEmpty(mProvinceName)) {
-                tvProvince.setText("省份");
-            } else {
-                tvProvince.setText(mProvinceName);
-            }
-
-            //设置学段
-            if (TextUtils.isEmpty(mSchoolName)) {
-                tvGrade.setText("学段");
-            } else {
-                tvGrade.setText(mSchoolName);
-            }
-
-            //保存筛选条件
-            PreferenceUtils.putString(mActivity.getApplicationContext(),
-                    "mSchoolProvinceName", mProvinceName);
-            PreferenceUtils.putString(mActivity.getApplicationContext(),
-                    "mSchoolProvinceCode", provinceCode);
-            PreferenceUtils.putString(mActivity.getApplicationContext(),
-                    "mSchoolResName", mSchoolName);
-            PreferenceUtils.putString(mActivity.getApplicationContext(),
-                    "mSchoolResCode", schoolCode);
+            //显示并保存新的筛选条件
+            showFilterLabels();
+            saveFilter();
 
             // A new filter always reloads from page one, replacing the list once rows arrive.
             mPage = 1;
             loadData();
         }
 
+    }
+
+    //读取保存的筛选条件
+    private void restoreFilter() {
+        mProvinceName = PreferenceUtils.getString(mActivity.getApplicationContext(), KEY_PROVINCE_NAME, "");
+        provinceCode = PreferenceUtils.getString(mActivity.getApplicationContext(), KEY_PROVINCE_CODE, "");
+        mSchoolName = PreferenceUtils.getString(mActivity.getApplicationContext(), KEY_SCHOOL_NAME, "");
+        schoolCode = PreferenceUtils.getString(mActivity.getApplicationContext(), KEY_SCHOOL_CODE, "");
+    }
+
+    //保存筛选条件
+    private void saveFilter() {
+        PreferenceUtils.putString(mActivity.getApplicationContext(), KEY_PROVINCE_NAME, mProvinceName);
+        PreferenceUtils.putString(mActivity.getApplicationContext(), KEY_PROVINCE_CODE, provinceCode);
+        PreferenceUtils.putString(mActivity.getApplicationContext(), KEY_SCHOOL_NAME, mSchoolName);
+        PreferenceUtils.putString(mActivity.getApplicationContext(), KEY_SCHOOL_CODE, schoolCode);
+    }
+
+    //设置省份和学段
+    private void showFilterLabels() {
+        setFilterLabel(tvProvince, mProvinceName, "省份");
+        setFilterLabel(tvGrade, mSchoolName, "学段");
+    }
+
+    // A null or empty name shows the placeholder.
+    private void setFilterLabel(TextView label, String name, String placeholder) {
+        label.setText(TextUtils.isEmpty(name) ? placeholder : name);
+    }
+
+    //为下次展示做准备
+    private void markExactFiltrateShown() {
+        PreferenceUtils.putBoolean(mActivity.getApplication(), KEY_EXACT_FILTRATE_SHOWN, true);
     }
 
     @OnClick({R.id.tv_grade, R.id.tv_province, R.id.filter_menu})
